The contacts list does all of its work on the main thread. The background task only posts a message back to the handler, so the contacts query, the grouping by name and the list rebuild run in the UI thread. Because every keystroke in the search box triggers a full reload, typing stalls the screen, and each keystroke's query runs even when a newer one has arrived. Loading should happen off the UI thread. Only the result for the latest request, such as the current search text, should reach the list, and a failed query should not crash the screen.

Today the handler's code 0 creates a LoadListTask, and its doInBackground does nothing except send message 0x11e back to the same handler. That handler was built without a Looper argument while the activity was constructed, so it runs on the main thread. Case 0x11e clears sInGroup, resets startIndex and endIndex, and calls getSimContacts(true). That method reads innet.txt, runs the ContentResolver query over every phone row, walks the cursor and then calls setContacts. All of it runs on the main thread. The AsyncTask only adds an extra hop.

The cost grows with the address book, and the search box makes it worse. afterTextChanged sends message 0 on every edit. Typing "amy" quickly starts three loads. Each posts its own 0x11e, and each 0x11e blocks the UI for a full query, one after another. The results for "a" and "am" are built and drawn even though "amy" is already in the box.

onPostExecute has a second weakness. It calls adapter.notifyDataSetChanged() unconditionally. The 0x11e message is queued before the task's result reaches the main thread, so normally setContacts has already created an adapter by then. If the query throws on the very first load, though, getSimContacts catches the exception, setContacts never runs, adapter stays null, and onPostExecute dereferences it. The notify call does nothing useful even in the good case, because setContacts installs a brand new adapter over the items it just filled.

I want the task to do real background work. The one piece of code that is safe to move is the query itself. getContentResolver().query and the cursor walk touch no views. Reading innet.txt through CacheWorker.readSDCache is plain file access and can also move. Everything that touches fields read by getView, or touches views, stays on the main thread. That covers sInnet, sInGroup, items, the adapter and the progress dialog.

So getSimContacts changes shape. It takes the search text as a String, fills a local list and returns it, or returns null when the query throws, where today it only prints the stack trace. The local list shadows the contacts field on purpose, so the grouping loop and its two contacts.add calls keep working without change. The et_search reads inside the method become reads of the parameter. The name clause and the stripped-number clause stay the same, so a search for "09 12" still matches names containing "09 12" and numbers containing "0912". The cursor is still closed where it is today. setContacts is no longer called from inside the method; the caller does that.

LoadListTask becomes an AsyncTask<String, Void, List<Contacts>>. Its constructor takes the reset flag. It reads innet.txt into its own array in doInBackground, using the same missing-file-means-empty rule, and then calls getSimContacts with the search text passed as the execute parameter. I read that text in the starting method on the main thread rather than inside the task. onPostExecute does the part that used to live in case 0x11e and in getSimContacts. It assigns sInnet when the file was read, clears sInGroup for a reset load, stores the result in the contacts field and calls setContacts, which still dismisses the progress dialog.

To make only the newest request count, I keep the current task in a field and route both handler codes through one starter method. That method cancels any unfinished task with cancel(false) before it creates the new one. A task that already finished its background work but was cancelled gets onCancelled rather than onPostExecute from AsyncTask. A task still waiting in the executor probably never runs its query. As a second guard, onPostExecute returns early when the task is no longer the one in the field. With "amy" typed quickly, the "a" and "am" loads are dropped and only the "amy" list is drawn.

Appends need one extra rule. Code 1 comes from LoadMore and means "append". If it arrives while a reset load is still pending, cancelling the reset and appending would leave the old list in place with new rows stuck on. The starter therefore carries the reset flag forward: if the unfinished task was a reset, the new one resets too. A reset load also puts startIndex and endIndex back to 0 and d4endIndex when it starts. That matches what 0x11e did, just at the start of the load rather than at its end.

The "ingroup" check that calls SettingActivity.getINNet when the preference is missing moves into the starter and stays on the main thread. I don't know what getINNet does internally. It probably fetches or writes the group list, and I would rather not move it to another thread without checking that it is safe there. Clearing sInGroup only when the result is applied still means the rows of the new list read the preference after getINNet has run, as they did before.

I use no new handler code and drop 0x11e. Code 0 now means a reset load and code 1 an appending load. Nothing outside the class sends these messages, since the handler is private. Other parts of the program only reach this activity as the target of a tab, and through a test that opens it, so nothing there depends on the message numbers.

onDestroy cancels the current task as well as the Timer. Without that, a query still running when the activity goes away would call setContacts on a destroyed activity. That would touch listView1 and the dialog after the window is gone.

The failure path changes visibly in one respect only. When getSimContacts returns null, onPostExecute applies the freshly read innet numbers and leaves the list as it is. It no longer calls notifyDataSetChanged on a possibly null adapter, so a first-load failure no longer crashes. The progress dialog is left as it was on failure today; fixing that is a separate question. On success, for the same contacts, the rows, their order, the innet icon, the green names, and the selection at row 0 for a reset are all what they are today.

Several comments become false and have to follow the code. The file header describes the 0x11e hop. The sInnet comment says getSimContacts refreshes it. The sInGroup and paging comments mention message 0x11e. The handler comment lists the old codes. The task and getSimContacts javadocs describe the old flow.

A test should pin down four things. Two quick changes to the search text leave the list showing only matches for the second text. A load started and then superseded never calls setContacts. A reset requested just before an append still ends with the list rebuilt from row 0. With an empty contacts provider, the list should be empty and the dialog dismissed, because an empty cursor yields an empty list rather than null.

@@ -2,9 +2,11 @@
  * Shows the phone's contacts as a searchable list and lets the user mark or unmark a contact's
  * mobile number as "網內" by long-pressing it. The marked numbers are kept as one comma-separated
  * string in the SD cache file innet.txt. Resuming the activity, editing the search box, or
- * confirming a mark change sends message 0 to the handler. LoadListTask turns that message into
- * 0x11e, which resets paging and the group cache and then rebuilds the list through getSimContacts
- * and setContacts. When it draws a row, mySimpleAdapter normalizes the row's mobile number and
+ * confirming a mark change sends message 0 to the handler, which cancels any load still running
+ * and starts a LoadListTask. The task reads innet.txt and queries the contacts through
+ * getSimContacts on a background thread; when it finishes, and only if no newer load replaced it,
+ * it resets the group cache and rebuilds the list through setContacts on the main thread. When it
+ * draws a row, mySimpleAdapter normalizes the row's mobile number and
  * checks it against the innet.txt numbers (shown as an icon) and the "ingroup" preference (shown
  * as a green name).
  */
@@ -63,13 +65,14 @@
 	
 	private Context context;
 	/**
-	 * Holds the numbers from innet.txt, split on commas. getSimContacts refreshes it on each
-	 * reload before the adapter is rebuilt, and isInnet reads it while rows are drawn.
+	 * Holds the numbers from innet.txt, split on commas. LoadListTask reads the file in the
+	 * background and replaces this array on the main thread just before the adapter is rebuilt,
+	 * and isInnet reads it while rows are drawn.
 	 */
 	private String[] sInnet = null;
 	/**
-	 * Filled lazily from the "ingroup" preference by isInGroup. Message 0x11e sets it back to null
-	 * so that the next full reload reads the preference again.
+	 * Filled lazily from the "ingroup" preference by isInGroup. A finished reset load sets it back
+	 * to null so that the rows of the new list read the preference again.
 	 */
 	private String[] sInGroup = null;
 	/**
@@ -91,7 +94,7 @@
 	private int lastSeenIndex = 10;
 	/**
 	 * Paging window. LoadMore moves startIndex and endIndex forward by increase, for example from
-	 * 0..40 to 40..80. Message 0x11e puts them back to 0..d4endIndex.
+	 * 0..40 to 40..80. A reset load puts them back to 0..d4endIndex when it starts.
 	 */
 	private int d4endIndex = 40;
 	private int increase = 40;
@@ -106,8 +109,8 @@
 	private final Timer timer = new Timer();
 	/**
 	 * Created with no Looper argument while the activity is constructed, so it runs on the main
-	 * thread. Code 0 starts LoadListTask, 1 appends rows without a reset, and 0x11e resets paging
-	 * and sInGroup and then rebuilds from the first row.
+	 * thread. Code 0 starts a load that rebuilds the list from the first row, and 1 starts a load
+	 * that appends rows without a reset. Both go through startLoad.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -115,20 +118,19 @@
 			
 			switch (msg.what) {
 				case 0: // do somthing to onResume
-					new LoadListTask().execute("");
+					startLoad(true);
 					break;
 				case 1:
-					getSimContacts(false);
+					startLoad(false);
 					break;
-				case 0x11e: //do somthing to search
-					sInGroup = null;
-					startIndex = 0 ;
-					endIndex = d4endIndex ;
-					getSimContacts(true);
-					break;
 			}
 		}
 	};
+	/**
+	 * The newest load. Only this task may apply its result; every older one is cancelled when a
+	 * new load starts.
+	 */
+	private LoadListTask loadTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +207,43 @@
 		handler.sendEmptyMessage(1);
 	}
 	
+	/**
+	 * Starts a background load of the contacts that match the current search text. A load still
+	 * running is cancelled first; if it was a reset load, the new one resets as well so that a
+	 * pending rebuild is never turned into an append. A reset load puts the paging window back to
+	 * the first page.
+	 */
+	private void startLoad(boolean isReset){
+		boolean reset = isReset;
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			reset = reset || loadTask.isReset;
+			loadTask.cancel(false);
+		}
+		if(reset){
+			startIndex = 0 ;
+			endIndex = d4endIndex ;
+		}
+		
+		// The group list may still be missing; it is requested from the main thread.
+		String ingroup = prefs.getString("ingroup", null);
+		if(ingroup == null){
+			SettingActivity.getINNet(context);
+		}
+		
+		// The search text is read here, because the view must not be touched from the background.
+		loadTask = new LoadListTask(reset);
+		loadTask.execute(et_search.getText().toString());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops its background thread together with the activity.
+		// Cancelling the Timer stops its background thread together with the activity. A load
+		// still running is cancelled too, so it never touches the views of a destroyed activity.
 		timer.cancel();
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
 	}
 
 	@Override
@@ -445,27 +479,12 @@
 	}
 	
 	/**
-	 * Queries every phone row (filtered by the search box), groups the rows into Contacts by
-	 * display name, and hands the result to setContacts. If no "ingroup" preference is stored yet,
-	 * SettingActivity.getINNet is called first.
-	 */
-	private void getSimContacts(boolean isReset) { 
-		contacts = new ArrayList<Contacts>();
-		
-		String ingroup = prefs.getString("ingroup", null);
-		if(ingroup == null){
-			SettingActivity.getINNet(context);
-		}
-		
-		try {
-			// A missing file is treated as empty, so the split yields a single "" entry. isInnet
-			// never matches it, because it returns false for an empty number before comparing.
-			String str_innet = CacheWorker.readSDCache("innet.txt");
-			if(str_innet == null)
-				str_innet = "";
-			sInnet = str_innet.split(",");
-		} catch (Exception e) {
-		}
+	 * Queries every phone row matching searchKey (the search box text, "" for all), groups the
+	 * rows into Contacts by display name and returns them. It touches no view and no field, so it
+	 * can run on a background thread. It returns null if the query fails.
+	 */
+	private List<Contacts> getSimContacts(String searchKey) { 
+		List<Contacts> contacts = new ArrayList<Contacts>();
 		
 		try { 
 			String searchQuery = "";
@@ -480,8 +499,7 @@
             // The name clause matches the raw search text anywhere in the display name. The number
             // clause is added only when stripping separators leaves something, and it compares
             // against DATA1 with its spaces and dashes removed.
-            if( ! et_search.getText().toString().equals("")){
-            	String searchKey = et_search.getText().toString();
+            if( ! searchKey.equals("")){
             	searchQuery = Phone.DISPLAY_NAME + " like ?";
             	selectionArgs = new String[]{ "%" + searchKey + "%" };
             	if(! PhoneNumberUtils.stripSeparators(searchKey).equals("")){
@@ -564,18 +582,28 @@
             } 
             cursorSim.close();
             
-            setContacts(contacts, isReset);
+            return contacts;
             
         }catch(Exception e){ 
             e.printStackTrace();
+            return null;
         }
 	}
 	
 	/**
-	 * The background step only posts 0x11e to the handler, so the query and the list rebuild run
-	 * on the main thread when that message is handled.
-	 */
-	private class LoadListTask extends AsyncTask<String, Void, Integer> {
+	 * Reads innet.txt and runs the contacts query on a background thread, then applies the result
+	 * on the main thread. A task that was cancelled, or that is no longer the newest load, drops
+	 * its result, so a slow query for an older search text never replaces the list of a newer one.
+	 * If the query fails, the list is left as it is.
+	 */
+	private class LoadListTask extends AsyncTask<String, Void, List<Contacts>> {
+		
+		private final boolean isReset;
+		private String[] innet = null;
+		
+		LoadListTask(boolean isReset){
+			this.isReset = isReset;
+		}
 
     	@Override
 		protected void onPreExecute() {
@@ -583,15 +611,33 @@
 		
 
 		@Override
-		protected Integer doInBackground(String... params) {
-			handler.sendEmptyMessage(0x11e);
-			return 0;
-		}
-
-		protected void onPostExecute(Integer result) {
-			if(result == 0){
-				adapter.notifyDataSetChanged();
-			}
+		protected List<Contacts> doInBackground(String... params) {
+			try {
+				// A missing file is treated as empty, so the split yields a single "" entry. isInnet
+				// never matches it, because it returns false for an empty number before comparing.
+				String str_innet = CacheWorker.readSDCache("innet.txt");
+				if(str_innet == null)
+					str_innet = "";
+				innet = str_innet.split(",");
+			} catch (Exception e) {
+			}
+			
+			if(isCancelled())
+				return null;
+			return getSimContacts(params[0]);
+		}
+
+		protected void onPostExecute(List<Contacts> result) {
+			if(isCancelled() || this != loadTask)
+				return;
+			if(innet != null)
+				sInnet = innet;
+			if(result == null)
+				return;
+			contacts = result;
+			if(isReset)
+				sInGroup = null;
+			setContacts(result, isReset);
 		}
 	}
 
